When the list layout of the shop page changes, the product list jumps back to the top, so a user who has scrolled far down loses their place. Switching between one, two, three and four columns should keep the products they were looking at on screen.

On a mode change, initList creates a new layout manager through factory.create and assigns it to binding.rvStore. A layout manager that has just been attached holds no scroll position, so the RecyclerView lays itself out again from position 0. Nothing reads the position from the old manager before it is replaced, and that is the whole cause. The place in the list therefore has to be read before the assignment and applied to the new manager afterwards.

I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one. That state also carries a pixel offset, measured against a cell whose height probably changes with the column count, so the offset could push the wrong products to the top. Remembering the adapter position is more reliable, and scrollToPositionWithOffset with offset 0 puts that item's row at the top. Position 0 is the exception: getSpanSize gives it the whole row in the grids, and a linear list gives it the full width anyway. Its height is therefore probably the same in every mode, so I keep its pixel offset. I take that offset from getDecoratedTop minus paddingTop, because the scroll call measures from the padded edge.

Suppose position 38 is the first visible item and the user switches to four columns. Today the list shows position 0 again. With the change, firstPosition is 38 and firstOffset is 0. Since position 0 fills the first row, item 38 sits in the row of positions 37 to 40, and that row lands at the top. If position 0 is still first with a decorated top of -120 and no padding, today it snaps back to 0, whereas the new code passes -120 and the list stays put.

If the list is still empty, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested, so a first load still starts at the top. Whether changeShowEvent also triggers a reload still has to be checked, but LinearLayoutManager drops a pending position beyond the item count. A test should scroll down, switch modes and assert that the old first item is on screen, then repeat this with position 0 partly scrolled off.

@@ -266,6 +266,19 @@
                 LayoutManagers.grid(4)
             }
         }
+        // A fresh layout manager starts at the top, so the place in the list is read from the
+        // current one before it is replaced.
+        val oldLayoutManager = binding.rvStore.layoutManager
+        var firstPosition = RecyclerView.NO_POSITION
+        var firstOffset = 0
+        if (oldLayoutManager is LinearLayoutManager) {
+            firstPosition = oldLayoutManager.findFirstVisibleItemPosition()
+            // Only position 0 is full width in every mode, so only its pixel offset is kept.
+            val firstView = oldLayoutManager.findViewByPosition(0)
+            if (firstPosition == 0 && firstView != null) {
+                firstOffset = oldLayoutManager.getDecoratedTop(firstView) - oldLayoutManager.paddingTop
+            }
+        }
         // A new layout manager is created and set on each change. Because it is still a
         // LinearLayoutManager, the scroll listener keeps working.
         val layoutManager = factory.create(binding.rvStore)
@@ -281,5 +294,9 @@
                 }
             }
         }
+        // In the grids this brings the whole row that contains firstPosition to the top.
+        if (firstPosition != RecyclerView.NO_POSITION && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
     }
 }
